Pulling up on a category list keeps asking the server for the next page even after a page has come back empty, so the page number climbs and a request goes out on every pull. Once a category is exhausted, pulling up should say there is nothing more, until the filters change or the list is refreshed.

Today `onBookListLoaded` just returns when the reply holds no books. `loadNextPage` has already raised `pageIndex` before the request. The refresh layout is never told that the end was reached, so every later pull-up runs the load-more listener again. Take a category whose page 1 has 20 rows and whose page 2 is empty. The first pull asks for page 2 and gets nothing. The next pull asks for page 3, then page 4, and so on, each a wasted round trip with an indicator that ends in silence.

SmartRefreshLayout already handles this case: `setNoMoreData(true)` shows its no-more-data footer and stops firing the load-more callback. So the fix is to set that flag in the empty branch of `onBookListLoaded`, and clear it with `setNoMoreData(false)` at the top of `reloadBooks`. Every tab change and every pull-down goes through `reloadBooks`, so a new filter combination or a refresh starts with load-more enabled again.

I could instead keep my own boolean and check it in `loadNextPage`. That would still leave the footer looking as if more might come, and it would duplicate state the layout already keeps. I prefer `setNoMoreData` over `finishLoadMoreWithNoMoreData`, because the flag must also be set when an empty reply answers a page-1 request, when no load-more is in progress. The listener's own `finishLoadMore(500)` still closes the indicator. `pageIndex` is left as it is: no further pulls happen after the flag is set, and `reloadBooks` resets it to 1 anyway.

For edge cases: an empty first page now shows the no-data image, as before, and also disables load-more, which is right because there is nothing to append. A non-empty reply does not touch the flag. A test should pull up past the last page, check that no request for the following page is made, then select another tab and check that load-more works again. The existing flow of 10 rows, then a tab switch to 6 rows, then a type switch to 1 row is unaffected, since each switch clears the flag before requesting.

@@ -180,7 +180,10 @@
     @Override
     public void onBookListLoaded(HttpResult<BookListEntity> rst) {
         // An empty page adds nothing; reloadBooks already shows the no-data image for an empty list.
+        // It also means these filters have no further rows, so load-more is switched to its
+        // no-more-data state and stops asking for later pages until reloadBooks runs again.
         if (rst.getData().getBooklist() == null || rst.getData().getBooklist().size() == 0) {
+            rfh_layout.setNoMoreData(true);
             return;
         }
         // Both branches append at the end, because addAll at index size() and plain addAll give
@@ -198,6 +201,9 @@
     // 重新加载书籍
     public final void reloadBooks(boolean loadling){
         pageIndex = 1;
+        // A new filter or a pull-down starts from page 1, so load-more is allowed again even if
+        // the previous filters had run out of pages.
+        rfh_layout.setNoMoreData(false);
         if (bookList != null) {
             bookList.clear();
         }
